The member picker for message receivers can only be driven one row at a time. To pick everyone in a large group the user has to tap each member, and the only way to clear the choice is to tap every selected row again. The adapter offers no way for the screen to select or clear all listed members at once, and no way to ask whether every listed member is already selected, which a "select all" toggle needs. Add select-all, clear-all and an all-selected check. They should report the new count just as a tap does, and they should keep selected ids that belong to no listed member.

Today the adapter changes the selection in one place only: the click listener built in getView. That listener creates selectedIdList if it is still null, toggles the tapped member's account in or out of it, swaps that row's check icon, and, if a listener is set, calls onCheck with selectedIdList.size(). Nothing else on the adapter edits the list, so a screen that wants a "select all" control must either tap rows itself, which it cannot do for rows that are off screen, or edit the list it passed in and then call setSelectedIdList again. That second route works, but the OnCheckListener never hears about it, so any count the screen shows from onCheck goes stale.

The receiver screen is the case that matters. It builds the adapter with a selection list and isCheck set to true, registers a listener and reads the list back through getSelectedIdList. A group of forty members means forty taps to address everyone. The read-status screen builds the adapter with no list and only shows members, so it only matters there in that bulk methods must not break it.

I want three public operations on the adapter: selectAll, unselectAll and isAllSelected. Each of the first two finishes the same way a tap does, by calling onCheck with the size of the whole selection list. The screen can then keep using its existing listener for the counter and has nothing new to wire up. I will not add a method to OnCheckListener. The receiver screen implements it as an anonymous class, so a new abstract method would stop that from compiling.

The lazy creation of the list and the call to the listener now have more than one caller, so I am pulling them into two private helpers. obtainSelectedIdList returns the field, creating an empty ArrayList first if it is null. notifyCheckCount calls onCheck with the size when a listener is set. The click handler then shrinks to getting the list, toggling the account, setting the icon and notifying. What a tap does is exactly the same as before: the same list instance, the same icon resources, and the same count passed to onCheck. The comment above the handler still holds, since the list is still created on first use, only now through the helper.

For selectAll I walk memberList and add each account that the list does not already contain, then call notifyDataSetChanged so every row re-renders its icon from the list, then report the count. I use a full redraw here, unlike the per-row icon update in the tap handler. A bulk change touches rows that may not be on screen, and the adapter keeps no reference to their holders. The contains check matters because the caller may have preselected some of the members, and adding them again would inflate the count sent to onCheck.

For unselectAll I take only the accounts of listed members out of the list. I do not clear the list outright. The list comes from the caller and is modified in place, and the field comment already says so. On the receiver screen it may well hold ids picked elsewhere. Clearing it whole would drop those silently, and a select-all toggled twice would no longer return to where it started. I collect the member accounts into a temporary ArrayList and call removeAll with it. Unlike a single remove per account, removeAll drops every copy, so an account the caller passed in twice is also fully deselected. ArrayList is already imported, so no import changes.

isAllSelected returns false when memberList is null or empty, or when no selection list exists yet. Otherwise it returns true only if every member's account is in the list. Returning false for an empty member list is deliberate: a "select all" toggle shown as checked over an empty list would be misleading, and selectAll on an empty list changes nothing anyway. This method does not create the list. A pure query should not change state that getSelectedIdList exposes.

Here is a concrete case. The members are A, B and C, and the caller passes in the list [B]. Today, selecting everyone takes a tap on A, reporting 2, then a tap on C, reporting 3, and leaves [B, A, C]. With the change, one call to selectAll leaves the same [B, A, C], reports 3 once, and isAllSelected returns true. If the caller's list was [X, B] and X is no listed member, selectAll gives [X, B, A, C] and reports 4. unselectAll then gives [X] and reports 1, so X survives both operations.

There are edge cases to handle. If memberList has not been set, both bulk methods skip the loop. They still create the list if needed, redraw and report the current size, which is 0 for a fresh adapter. On the read-status screen, where the list starts as null, an unselectAll call would create an empty list. From then on getView takes the branch that sets the unselect icon on every row, instead of leaving a recycled row's old icon in place. The icons stay hidden there anyway because isCheck is false. A null account is handled the same way the tap handler already handles it: ArrayList contains, add and removeAll all accept null, so I add no special case.

Some comments have to follow the new behaviour. The class header should mention the bulk operations. The field comment should say that taps and the bulk methods edit the caller's list in place. The note in getView about a missing list should name the bulk methods as another way the list comes into being. The getSelectedIdList comment currently says the result is null only if nothing was set and no row was tapped. That now also needs "and no bulk method ran", or it becomes false.

A test should pin down several things. selectAll must not add an account twice when it is already selected. selectAll followed by unselectAll must restore a list that held ids of no listed member. Both methods must call onCheck exactly once with the size of the whole list. isAllSelected must be false for an empty or unset member list and for a null selection. A single tap must still report 1 and then 0, as the comment in getView describes.

What callers do today does not change. The constructors, setMemberList, setSelectedIdList, getSelectedIdList and the listener interface keep their signatures and behaviour, so both screens compile and behave as before until they choose to call the new methods.

@@ -1,9 +1,11 @@
 /*
  * Lists group members with avatar and name for a read-status screen, and optionally lets rows be
  * toggled into a list of selected account ids. Members arrive through setMemberList. The selection
- * list may come from the constructor or setSelectedIdList, or is created on the first tap. Each
- * tap adds or removes the member's account, updates that row's icon directly without a full
- * redraw, and reports the new selection count to OnCheckListener if one is set.
+ * list may come from the constructor or setSelectedIdList, or is created on the first tap or bulk
+ * call. Each tap adds or removes the member's account, updates that row's icon directly without a
+ * full redraw, and reports the new selection count to OnCheckListener if one is set. selectAll and
+ * unselectAll do the same for every listed member at once, redrawing all rows, and isAllSelected
+ * tells whether every listed member is currently selected.
  */
 package com.qd.teamwork.adapter;
 
@@ -29,8 +31,8 @@
     private boolean isCheck;
     private List<QDGroupMember> memberList;
     /**
-     * Holds account strings, not positions. The list handed in is the one modified in place, so
-     * the caller's list changes too.
+     * Holds account strings, not positions. The list handed in is the one modified in place by
+     * taps and by the bulk methods, so the caller's list changes too.
      */
     private List<String> selectedIdList;
     private OnCheckListener listener;
@@ -86,8 +88,8 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // When no selection list exists yet, the check image is left as it was, which on a
-        // recycled row is the previous member's state.
+        // When no selection list exists yet (nothing set, no tap and no bulk call so far), the
+        // check image is left as it was, which on a recycled row is the previous member's state.
         if (selectedIdList != null) {
             if (selectedIdList.contains(member.getAccount())) {
                 holder.ivCheck.setImageResource(R.mipmap.ic_rounded_selected);
@@ -101,19 +103,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIdList == null) {
-                    selectedIdList = new ArrayList<>();
-                }
-                if (selectedIdList.contains(member.getAccount())) {
-                    selectedIdList.remove(member.getAccount());
+                List<String> ids = obtainSelectedIdList();
+                if (ids.contains(member.getAccount())) {
+                    ids.remove(member.getAccount());
                     holder.ivCheck.setImageResource(R.mipmap.ic_rounded_unselect);
                 } else {
-                    selectedIdList.add(member.getAccount());
+                    ids.add(member.getAccount());
                     holder.ivCheck.setImageResource(R.mipmap.ic_rounded_selected);
                 }
-                if (listener != null) {
-                    listener.onCheck(selectedIdList.size());
-                }
+                notifyCheckCount();
             }
         });
         return view;
@@ -130,12 +128,77 @@
     }
 
     /**
-     * Returns the live list, which may be null if nothing was set and no row has been tapped.
+     * Returns the live list, which may be null if nothing was set, no row has been tapped and
+     * neither selectAll nor unselectAll has been called.
      */
     public List<String> getSelectedIdList() {
         return selectedIdList;
     }
 
+    /**
+     * Adds the account of every listed member to the selection, keeping ids already in it, and
+     * redraws the rows. Accounts already selected are not added twice. Reports the new count to
+     * the listener like a tap does.
+     */
+    public void selectAll() {
+        List<String> ids = obtainSelectedIdList();
+        if (memberList != null) {
+            for (QDGroupMember member : memberList) {
+                if (!ids.contains(member.getAccount())) {
+                    ids.add(member.getAccount());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /**
+     * Removes the account of every listed member from the selection and redraws the rows. Ids that
+     * belong to no listed member stay selected. Reports the new count to the listener.
+     */
+    public void unselectAll() {
+        List<String> ids = obtainSelectedIdList();
+        if (memberList != null) {
+            List<String> accounts = new ArrayList<>();
+            for (QDGroupMember member : memberList) {
+                accounts.add(member.getAccount());
+            }
+            ids.removeAll(accounts);
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /**
+     * Returns true only when there is at least one listed member and every listed member's account
+     * is selected.
+     */
+    public boolean isAllSelected() {
+        if (memberList == null || memberList.isEmpty() || selectedIdList == null) {
+            return false;
+        }
+        for (QDGroupMember member : memberList) {
+            if (!selectedIdList.contains(member.getAccount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> obtainSelectedIdList() {
+        if (selectedIdList == null) {
+            selectedIdList = new ArrayList<>();
+        }
+        return selectedIdList;
+    }
+
+    private void notifyCheckCount() {
+        if (listener != null) {
+            listener.onCheck(selectedIdList.size());
+        }
+    }
+
     public interface OnCheckListener {
         void onCheck(int i);
     }
